While a rewarded ad is still loading, the ad runnable checks for it at a fixed pace of one check every 1500 ms, and nothing lets the calling code change that. An ad that arrives just after a check sits unused until the next one, and a screen that should give up sooner, or wait longer, has no say. Let the code that starts polling choose the wait between checks, and have that choice hold for every check in the sequence. Callers that choose nothing must keep the 1500 ms pace and the same number of checks.

The polling works as a chain of runnables. Each of kinds 1 to 4, when it has neither an ad nor a 404 status, makes a new RewardedAdRunnable with kind one higher and posts it with a delay. The delay is the literal 1500, written out separately in each of the four reposts. The constructor takes a fragment, an int value and a kind, so a caller has nowhere to ask for another pace.

The cost shows up in timing. Suppose the ad becomes available 1600 ms after the first poll. Checks fall at about 0, 1500, 3000, 4500 and 6000 ms, so the kind 2 check just misses it and the ad is picked up by kind 3 at about 3000 ms, some 1400 ms late. With a chosen wait of 500 ms, checks fall at about 0, 500, 1000, 1500 and 2000 ms, and the kind 5 check finds the same ad at about 2000 ms.

That example also shows the trade. The number of stages is fixed by kind, so there are always four waits between kind 1 and the final check, and the wait sets the total patience too: 6000 ms at the present pace, 2000 ms at 500. An ad arriving at 2500 ms is found today at 3000 ms, but a caller who picks 500 ms has already made the last check by then. I want that stated on the new field, because someone reading only "delay between checks" could easily overlook it.

I considered letting the caller set the number of checks as well, so that pace and patience could vary independently. That means giving up kind as the stage marker or adding a second counter beside it, and the switch is built on those stage numbers. One number answers the need, so I leave the stages alone. Simply lowering the literal for everybody is no answer either, since it shortens the total wait for callers who never asked for that.

A static setting would avoid touching the constructor, but it would let one screen alter the pace of a chain already running for another. The wait belongs to the instance, next to the fragment and the value, which already travel from one stage to the next. So I add a final field and a constructor with a fourth argument, and the three-argument constructor hands over 1500. TempleteFragment starts the runnable with three arguments, once with kind 0 and once with kind 1, and both calls keep compiling and keep today's pace.

The part that is easy to get wrong is the handover. Each repost has to use the chosen wait twice: once as the delay for postDelayed and once as the argument for the next runnable. If a stage used it only as the delay and built its successor with three arguments, the chain would quietly fall back to 1500 ms from the next stage on. All four reposts therefore need both uses, and the comments that promise 1500 ms have to stop doing so, including the one in the file header. The worked example beside the first repost remains correct once it says which wait it assumes.

As for odd values, zero simply queues each next check without a delay, and Handler treats a negative delay as zero, so neither needs its own handling. The stage count still bounds the chain at five checks from kind 1. A runnable started with kind 0 never reposts, so the wait has no effect on it. I make the type long, because that is what postDelayed takes.

A test should pin down two things with a controlled Looper, no ad and no 404 status. Built with three arguments and kind 1, the chain should check at 0, 1500, 3000, 4500 and 6000 ms and then stop. Built with a wait of 500, it should check at 0, 500, 1000, 1500 and 2000 ms and then stop. Following the second case through to the end matters, because a lost handover at a later stage would not show at the first repost.

@@ -2,7 +2,7 @@
  * Runnable that shows the shared rewarded ad for a template fragment and polls for it when it has
  * not loaded yet. kind works as an attempt stage. Kind 0 shows at once. Kinds 1 to 4 either show
  * the ad, stop with the fragment's loading dialog when AnalyticsLogger.rewardStatus is 404, or
- * repost a copy of themselves with kind one higher after 1500 ms. Kind 5 and above make a last
+ * repost a copy of themselves with kind one higher after a set wait. Kind 5 and above make a last
  * check without reposting. Each path that stops polling first sets the view model's loadingState
  * to false and clears AnalyticsLogger.adLoading. The ad, the status and the loading flag are
  * static fields on AnalyticsLogger and are shared with other code.
@@ -28,15 +28,28 @@
      * Passed on unchanged to RewardedAdCallback and showLoadingDialog.
      */
     public final int currentValue;
+    /**
+     * Wait in milliseconds before each repost. Polling from kind 1 has four such waits, so this
+     * also sets how long it goes on before the final check. Kind 0 never uses it.
+     */
+    public final long retryDelayMs;
+
+    /**
+     * Polls with a wait of 1500 ms between stages.
+     */
+    public RewardedAdRunnable(TempleteFragment templeteFragment, int i, int i2) {
+        this(templeteFragment, i, i2, 1500);
+    }
 
     /**
      * The int value comes before kind in the arguments, and the reposted runnables below use the
-     * same order.
-     */
-    public RewardedAdRunnable(TempleteFragment templeteFragment, int i, int i2) {
+     * same order. The wait between stages comes last and is handed on to every later stage.
+     */
+    public RewardedAdRunnable(TempleteFragment templeteFragment, int i, int i2, long delayMs) {
         this.kind = i2;
         this.fragment = templeteFragment;
         this.currentValue = i;
+        this.retryDelayMs = delayMs;
     }
 
     @Override
@@ -100,8 +113,10 @@
                 } else {
                     // new Handler() binds to the calling thread's Looper. Example: with no ad and
                     // no 404 status, the stages run at kind 1, 2, 3, 4 and 5 about 0, 1500, 3000,
-                    // 4500 and 6000 ms after the first poll, and kind 5 is the last.
-                    new Handler().postDelayed(new RewardedAdRunnable(templeteFragment, i2, 2), 1500);
+                    // 4500 and 6000 ms after the first poll when the wait is 1500 ms, and kind 5
+                    // is the last.
+                    new Handler().postDelayed(
+                            new RewardedAdRunnable(templeteFragment, i2, 2, retryDelayMs), retryDelayMs);
                     return;
                 }
             case 2:
@@ -129,8 +144,9 @@
                     }
                     return;
                 } else {
-                    // Still waiting, so the same check runs again in 1500 ms as kind 3.
-                    new Handler().postDelayed(new RewardedAdRunnable(templeteFragment, i2, 3), 1500);
+                    // Still waiting, so the same check runs again as kind 3 after the set wait.
+                    new Handler().postDelayed(
+                            new RewardedAdRunnable(templeteFragment, i2, 3, retryDelayMs), retryDelayMs);
                     return;
                 }
             case 3:
@@ -157,8 +173,9 @@
                     }
                     return;
                 } else {
-                    // Still waiting, so the same check runs again in 1500 ms as kind 4.
-                    new Handler().postDelayed(new RewardedAdRunnable(templeteFragment, i2, 4), 1500);
+                    // Still waiting, so the same check runs again as kind 4 after the set wait.
+                    new Handler().postDelayed(
+                            new RewardedAdRunnable(templeteFragment, i2, 4, retryDelayMs), retryDelayMs);
                     return;
                 }
             case 4:
@@ -185,8 +202,9 @@
                     }
                     return;
                 } else {
-                    // Still waiting, so the last attempt, kind 5, runs in 1500 ms.
-                    new Handler().postDelayed(new RewardedAdRunnable(templeteFragment, i2, 5), 1500);
+                    // Still waiting, so the last attempt, kind 5, runs after the set wait.
+                    new Handler().postDelayed(
+                            new RewardedAdRunnable(templeteFragment, i2, 5, retryDelayMs), retryDelayMs);
                     return;
                 }
             default:
